When an access token expires, every request that fails with an auth error lands in RenewAccessTokenManager, and all of them are replayed as one burst once the token is renewed. That path does more work than it needs to. Each caller takes a class-wide lock just to get the manager. The replay looks every listener up again in the map it is already walking. The queue is then cleared in place, so a map that grew during one burst stays that size. Requests that arrive during a replay are also handled unsafely. The replay should be lean, and callers should not serialise on the lookup.

The job of this class is to sit on the token-renewal path. Whenever a request fails for lack of authorisation, ApiAsyncTask calls RenewAccessTokenManager.getInstance().refresh(this). When the token expires, many in-flight requests fail at about the same moment, so this path runs as a burst: N calls into getInstance and refresh, then one onSuccess that replays all N. That burst is the hot path I want to make cheaper, and there are several concrete costs in it.

The first cost is getInstance. It is declared synchronized static, so every caller takes the monitor of the class object. That is true even long after the instance exists, when the method does nothing but read a field. Each of the N failing requests then takes a second monitor inside refresh. The class-level lock buys nothing once the singleton is built. I will switch to double-checked locking: the static field becomes volatile, getInstance reads it into a local, and only when that local is null does it enter a synchronized block on RenewAccessTokenManager.class and check again. After the first call, a caller pays one volatile read.

I keep the field's name and keep it non-final. Test setup resets renewAccessTokenManager to null by reflection between tests. A holder-class idiom would be the textbook lazy singleton, but it would move the instance into a final field that a test can no longer clear, so it is ruled out. With the volatile field, a test that nulls it still gets a fresh instance on the next call.

The second cost is in onSuccess. It walks taskMap.keySet() with a raw Iterator and a cast. For each key it calls restartQueuedTask, and the first thing that method does is taskMap.get(apiAsyncTask), a hash lookup for a value the loop could have had for free. The comment there even says the clear has to wait until after the loop because restartQueuedTask reads its listener from taskMap. Walking entrySet() and passing the listener in removes N lookups and removes that ordering constraint. It also lets restartQueuedTask stop reaching into shared state, so its signature gains the listener as a second parameter. It is private, so no other file is affected.

The third cost is taskMap.clear(). A HashMap never shrinks its table, and clear fills the whole table with nulls. With the default sizing, the map starts at 16 buckets with a resize threshold of 12. A burst of 13 or more queued requests grows it to 32 buckets or more, and every later clear walks that enlarged table even when one request was queued. Swapping in a fresh LinkedHashMap avoids this: the old map, with its table, is released as a whole once the replay is done, and the new one starts small again.

The swap also fixes the way onSuccess touches shared state today. refresh is synchronized, but both callbacks read and clear taskMap and reset renewAccessTokenTask without any lock. If a refresh arrives on another thread during the replay, the entry is put into the map being iterated, which risks a ConcurrentModificationException. Or the clear that follows the loop wipes that entry without ever replaying it. I will add one small synchronized method on the manager that hands back the current map, installs a new empty one and sets renewAccessTokenTask to null, all under the same monitor refresh uses. onSuccess calls it once and then replays from the detached map outside the lock. That way the brief lock I am introducing never makes a refresh caller wait while N requests are being started.

I have to decide where renewAccessTokenTask is reset. Today onSuccess resets it after the replay. If I kept that order with a detached queue, a request refreshed during the replay would sit in the fresh map with renewAccessTokenTask still set. The reset after the loop would then leave it queued with no renewal running to release it. Resetting inside the same synchronized step that detaches the map removes that gap: the first request arriving after the detach sees a null renewAccessTokenTask and starts a new renewal. For a replayed request that fails auth again, the outcome is the same as today. startRequestExecution is probably asynchronous, so that failure arrives after the reset in either version and starts a new renewal.

onError uses the same helper. It calls the detach method and ignores the returned map instead of calling clear and resetting the field by hand. The visible behaviour stays the same: queued tasks are dropped without their listeners being called, renewAccessTokenTask goes back to null, and the un_auth_intent_action broadcast is sent as before. I leave the broadcast untouched. Looking up the action string once and keeping it would be a caching change that has nothing to do with the burst.

Example: three requests A, B and C fail in turn. Today that is three class-monitor acquisitions in getInstance plus three instance-monitor acquisitions in refresh. onSuccess then does three iterator steps, three casts and three taskMap.get lookups, followed by a clear that nulls every bucket of the table. After the change, getInstance costs three volatile reads, refresh is unchanged, and onSuccess takes the instance lock once to detach the map. It then walks three entries with no lookups and no clear. A second example is a burst of 20 requests followed later by a single one. Today the single one's onSuccess still clears a 32-bucket table. With the change, it replays from a map that was created fresh after the burst.

Replay order does not change. The detached map is the same LinkedHashMap, so entrySet iterates in insertion order. A task refreshed twice still keeps one entry, because refresh still puts into a LinkedHashMap keyed by the task. I add a sentence to the taskMap comment saying the map is replaced rather than cleared and is only touched under the lock. I rewrite the onSuccess comment, because its reason for clearing after the loop no longer applies. The raw Iterator import goes and java.util.Map comes in for the entry type.

A test should pin several things down. getInstance returns the same object on repeated calls, and a fresh one after the static field is nulled by reflection. After onSuccess, every queued task is restarted with its original listener, in insertion order. A task refreshed after the detach but before the replay finishes starts a new renewal instead of being lost. After onError, a following refresh starts a new renewal, just as it does today.

@@ -23,25 +23,35 @@
 import com.calravik.jewelfie.jfnetworklib.model.LoginAuthenticatedResponse;
 import com.calravik.jewelfie.jfnetworklib.repositories.AuthenticationRepository;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenewAccessTokenManager {
 
-    private static RenewAccessTokenManager renewAccessTokenManager;
+    private static volatile RenewAccessTokenManager renewAccessTokenManager;
     /**
      * Insertion order makes replays follow the order requests arrived; a task refreshed twice
-     * keeps one entry.
+     * keeps one entry. The map is only touched under the instance lock and is replaced, not
+     * cleared, when a renewal finishes, so a map grown by one burst is not kept for the next.
      */
     private LinkedHashMap<ApiAsyncTask, IDataResponseListener> taskMap = new LinkedHashMap<>();
     private ApiAsyncTask renewAccessTokenTask = null;
 
-    public synchronized static RenewAccessTokenManager getInstance() {
-        if (renewAccessTokenManager == null) {
-            renewAccessTokenManager = new RenewAccessTokenManager();
+    public static RenewAccessTokenManager getInstance() {
+        // Every failing request comes through here, so the class lock is only taken while the
+        // instance does not exist yet.
+        RenewAccessTokenManager instance = renewAccessTokenManager;
+        if (instance == null) {
+            synchronized (RenewAccessTokenManager.class) {
+                instance = renewAccessTokenManager;
+                if (instance == null) {
+                    instance = new RenewAccessTokenManager();
+                    renewAccessTokenManager = instance;
+                }
+            }
         }
 
-        return renewAccessTokenManager;
+        return instance;
     }
 
     public synchronized void refresh(ApiAsyncTask apiAsyncTask) {
@@ -60,39 +70,44 @@
         renewAccessTokenTask = AuthenticationRepository.refreshAccessToken(renewAcessTokenCallbackListener, ReqPriority.HIGH);
     }
 
+    /**
+     * Detaches the queued tasks in one step and ends the current renewal, so the caller can walk
+     * the returned map without holding the lock while any task refreshed meanwhile starts a new
+     * queue and a new renewal.
+     */
+    private synchronized LinkedHashMap<ApiAsyncTask, IDataResponseListener> takeQueuedTasks() {
+        LinkedHashMap<ApiAsyncTask, IDataResponseListener> queued = taskMap;
+        taskMap = new LinkedHashMap<>();
+        renewAccessTokenTask = null;
+        return queued;
+    }
+
     private IDataResponseListener<LoginAuthenticatedResponse> renewAcessTokenCallbackListener = new IDataResponseListener<LoginAuthenticatedResponse>() {
 
         @Override
         public void onSuccess(LoginAuthenticatedResponse responseObject, DataResponseMode responseMode) {
             JFNetworkLibManager.getInstance().getDataSource().updateUser(responseObject);
 
-            // Every queued task is replayed before the clear below, since restartQueuedTask looks
-            // its listener up in taskMap.
-            Iterator iterator = taskMap.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                ApiAsyncTask apiAsyncTask  = (ApiAsyncTask) iterator.next();
-                restartQueuedTask(apiAsyncTask);
+            // The queue is detached first, so each task is replayed straight from its entry with
+            // no second lookup and nothing has to be cleared afterwards.
+            LinkedHashMap<ApiAsyncTask, IDataResponseListener> queued = takeQueuedTasks();
+            for (Map.Entry<ApiAsyncTask, IDataResponseListener> entry : queued.entrySet()) {
+                restartQueuedTask(entry.getKey(), entry.getValue());
             }
-
-            taskMap.clear();
-            renewAccessTokenTask = null;
 
         }
 
         @Override
         public void onError(ApiException ex) {
             // Queued tasks are discarded without their own listeners being called.
-            taskMap.clear();
-            renewAccessTokenTask = null;
+            takeQueuedTasks();
             Intent intent = new Intent();
             intent.setAction(JFNetworkLibManager.getInstance().getContext().getResources().getString(R.string.un_auth_intent_action));
             LocalBroadcastManager.getInstance(JFNetworkLibManager.getInstance().getContext()).sendBroadcast(intent);
         }
     };
 
-    private void restartQueuedTask(ApiAsyncTask apiAsyncTask) {
-        IDataResponseListener callbackListener = taskMap.get(apiAsyncTask);
+    private void restartQueuedTask(ApiAsyncTask apiAsyncTask, IDataResponseListener callbackListener) {
         // A fresh task is needed because the original was cancelled in refresh.
         ApiAsyncTask newTask = new ApiAsyncTask(callbackListener, apiAsyncTask.getmClassType());
 
